An operation selection record still reports a match when it has been switched off. Today `isMatch` looks only at the selection key. A record whose `enabled` flag is false, or which is marked for deletion, therefore keeps winning selections it should no longer take part in.

There is a second fault in the same method. When the record has no selection key, it returns without closing the trace it opened on entry, so method tracing shows an entry with no matching exit.

The record should only match while it is enabled and not marked for deletion, and every call should be traced on both entry and exit.

The record's matching logic sits in `isMatch`. It builds a logger from `className`, traces entry with the selection value and both wildcard flags, and then branches on `getSelectionKey()`. With no key, it returns true only when `selectionValue` is null and false otherwise. With a key, it delegates to `selKey.isMatch(...)`, traces the exit with the result, and returns it. The record also carries two boolean attributes, `enabled` (default true) and `markedForDeletion` (default false). `isMatch` never reads either of them.

This gives two defects. The first is semantic. A flag called `enabled` on a selection record, defaulting to true, only makes sense if turning it off takes the record out of selection. The same holds for a record flagged for deletion, which is on its way out and should not be chosen in the meantime. As written, a disabled record behaves exactly like an enabled one as far as matching is concerned. The owning table probably asks each record whether it matches and takes the answer as it comes. Whether the table also filters on these flags still has to be checked. Even if it does, the record answering "yes" while disabled is wrong on its own terms and invites the same mistake in every other caller.

The second defect is in the no-key branch. It returns straight out of the `if`/`else` without calling `logger.exiting`. Only the branch that delegates to the key traces its exit. Anyone following FINER traces sees an `entering` for `isMatch` with no partner whenever a keyless record is tested, which makes the trace misleading precisely for the default-style records.

Both defects call for the same reshaping. I want one result variable, `match`, assigned on every path, followed by a single exit trace and a single return at the end. That fixes the unbalanced trace by construction rather than by copying the `exiting` call into another branch, which is the obvious alternative the code suggests. Copying it would fix today's case and leave the next added branch free to forget it again. The disabled and deleted checks then become the first branch: if `!isEnabled() || isMarkedForDeletion()`, `match` is false and neither the key nor the selection value is consulted. Only an active record goes on to the existing key logic. I keep that logic unchanged: a missing key matches only a null value, and a present key is asked through `selKey.isMatch` with the same three arguments.

I use the accessors `isEnabled()` and `isMarkedForDeletion()` rather than the fields, matching how the method already reaches the key through `getSelectionKey()`. I keep the `new Boolean(...)` wrapping and the existing logger construction so the method stays in the file's style. The method is marked `@generated NOT`, so regeneration will not overwrite it. I extend its user-doc comment to state that a disabled record or one marked for deletion never matches, because that is now part of its contract.

Two examples show the difference. Take a record with `enabled` false, no selection key, and a call with a null selection value. Today the null-key branch returns true without an exit trace. With the reshaped method, `match` is false because the record is disabled, and the exit is traced with FALSE. Now take an enabled record with no key, called with the value "x". Today it returns false and leaves the trace unbalanced. Afterwards it still returns false, but the exit trace appears. An enabled, undeleted record with a key returns exactly what its key returns, as before.

For edge cases, a record that is both disabled and marked for deletion simply fails the first test, and the key's own matching is never invoked, so a key that would throw on odd input is no longer reached for inactive records. Nothing else in the class needs to change. The flags, their defaults, the setters and their notifications stay as they are.

A test should pin down four cases. A disabled record with a matching key returns false. A record marked for deletion with a matching key returns false. A default record delegates to its key. A keyless record matches only a null value. A trace-capturing handler on the logger can confirm that every call yields one entry and one exit record.

@@ -301,26 +301,28 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * A record that is disabled or marked for deletion never matches.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean isMatch(Object selectionValue, boolean operationNameUseWildcard, boolean lengthTruncateWildcard) {
 		Logger logger = Logger.getLogger(className);
 		logger.entering(className, "isMatch", new Object[] { selectionValue, new Boolean(operationNameUseWildcard), new Boolean(lengthTruncateWildcard) });
-		SelectionKey selKey = getSelectionKey();
-		if (selKey == null) {
-			if (selectionValue == null) {
-				return true;
+		boolean match;
+		if (!isEnabled() || isMarkedForDeletion()) {
+			match = false;
+		}
+		else {
+			SelectionKey selKey = getSelectionKey();
+			if (selKey == null) {
+				match = (selectionValue == null);
 			}
 			else {
-				return false;
+				match = selKey.isMatch(selectionValue, operationNameUseWildcard, lengthTruncateWildcard);
 			}
 		}
-		else {
-			boolean match = selKey.isMatch(selectionValue, operationNameUseWildcard, lengthTruncateWildcard);
-			logger.exiting(className, "isMatch", new Boolean(match));
-			return match;
-		}
+		logger.exiting(className, "isMatch", new Boolean(match));
+		return match;
 	}
 
 	/**
